Several player commands act on bad arguments instead of rejecting them. A missing or non-numeric seekPos makes seekTo jump to the start. A missing or non-numeric volume sends NaN to setVolume and still reports success. A negative width or height in createPlayer or resize produces an inverted rectangle. A playlist entry that is not an object crashes setPlayListInfo with a NullPointerException.

These cases should return INVOKE_ERROR and leave the player alone. createPlayer should reject an inverted position with its existing 2023 report. Hosts need to be able to tell a malformed command from one that was carried out.

The commands that take arguments read them through methods such as optDouble, optJSONArray and getInt. They then either act on the result or return SUCCESS. The weakness is in how a value that is missing or not a number comes back. On a JSONObject, optDouble gives NaN when the key is absent or cannot be turned into a number. NaN fails every ordered comparison, so any range check written with less-than or greater-than lets it through unchanged.

In handleSeek that has a real effect. For args {} or {"seekPos":"abc"}, seekPos is NaN. NaN < 0 is false and NaN < 1.0 is false, so the code reaches seekTo((long) (seekPos * 1000)). In Java, casting NaN to long gives 0, so the view is told to seek to the start and the caller gets SUCCESS. A positive infinity passes the same checks and is cast to Long.MAX_VALUE. A negative infinity is already caught by the seekPos < 0 check.

handleSetVolume has the same flaw. With args {} or {"volume":"loud"}, volume becomes NaN. Neither volume < 0.0F nor volume > 1.0F is true, so the clamp does nothing and NaN reaches videoView.setVolume. The method returns void, and invokePlayer falls through to SUCCESS after break, so the host cannot tell anything went wrong. Null args are also silently ignored with SUCCESS, while handleSeek and handlePlay return ERROR for null args. I want setVolume to match them.

parsePlayerPosition(JSONObject) is shared by createPlayer and handleResize. It rejects missing and non-numeric fields, because getInt throws and the catch returns null. It accepts any sign, though. For x=10, y=20, width=-100, height=50 it builds Rect(10, 20, -90, 70), whose right edge lies left of its left edge, and hands it to createPlayer or resize as if it were valid. A very large width can also overflow x + width and wrap to a negative right edge.

setPlayListInfo has a different failure. It calls list.optJSONObject(i) and then object.optString("name") with no check. An entry such as null, 3 or "abc" gives a null object, and the loop throws a NullPointerException. That escapes through invokePlayer to the host instead of becoming ERROR. When args or the list are missing, the method also returns quietly and the command reports SUCCESS.

What ties these together is the contract of invokePlayer. Its results are SUCCESS, ERROR or a read value, and ERROR is the answer for arguments the command cannot use. I want every one of these malformed inputs to produce ERROR and leave the view untouched.

For seeking, I check Double.isNaN and Double.isInfinite right after reading seekPos. Both cases return ERROR, with a log line in the same style handleResize already uses. A real number follows the existing path, so negatives still give ERROR, values from 0 up to but not including 1 still give SUCCESS without seeking, and 12.345 still seeks to 12345. A string such as "12.5" is still coerced by optDouble and still works. I also correct the doc comment so it describes the new ERROR cases.

For volume, I read optDouble into a double, reject NaN with ERROR, then narrow to float and clamp as before. Infinity needs no special case, since the clamp already turns +Inf into 1.0 and -Inf into 0.0. The method has to return a String now, and the setVolume case in invokePlayer returns its result instead of breaking. Null args become ERROR. With {"volume":1.5} the method still clamps to 1.0 and returns SUCCESS. With {} it now returns ERROR instead of calling setVolume with NaN.

For the rectangle, I reject a negative width or height by returning null, which both callers already handle. createPlayer reports 2023 and returns null, and handleResize logs and returns ERROR. I keep zero allowed, since a zero-sized player may well be used to hide one and nothing in this file rules it out. For overflow, I compute the right and bottom edges as longs and return null if either exceeds Integer.MAX_VALUE. With both sizes non-negative, the edges cannot fall below Integer.MIN_VALUE. I avoid Math.addExact because it may not exist on the platform levels this code targets, while long arithmetic works everywhere. The earlier example now gives null, so resize returns ERROR and createPlayer reports 2023. x=10, y=20, width=100, height=50 still gives Rect(10, 20, 110, 70).

For the playlist, setPlayListInfo becomes a String method. It returns ERROR for null args and for a missing list. That also covers a "list" that is not an array, since optJSONArray gives null then. It also returns ERROR the moment an entry is not an object, before touching the view, so a playlist with gaps or shifted positions is never handed on. An empty list is well-formed, so it keeps its current meaning: nothing changes and the result is SUCCESS. A complete list still reaches the view on the main thread or through Worker.M.post as before, and the method then returns SUCCESS.

I considered skipping bad entries rather than failing the whole list. curId and the view's idea of "next" probably depend on positions in the list, so a silently shortened list seems worse than a clear ERROR. I also considered validating inside invokePlayer before the switch, but each command reads different fields. Keeping each check next to the read it guards is easier to follow.

Callers of invokePlayer that send well-formed commands see no difference. The visible changes are ERROR instead of SUCCESS for setVolume with null args or no usable volume, for seekTo with a missing, non-numeric or infinite seekPos, for resize with a negative or overflowing size, and for setPlayListInfo with null args, no list, or a non-object entry. The last of these replaces an exception. createPlayer now returns null and reports 2023 for those positions. The comment on the play case, which lists the commands that return their own result, has to name setVolume and setPlayListInfo as well.

Tests should pin down several cases. seekTo with {} and with {"seekPos":"abc"} should return ERROR and never seek, and {"seekPos":12.345} should still seek to 12345. setVolume with {} should return ERROR, and {"volume":-0.2} should set 0.0 and return SUCCESS. resize with width -1 should return ERROR, while width 0 and the 10/20/100/50 case should pass. A list of [{"id":"a"}, null] should return ERROR and leave the view's playlist untouched, and an empty list should still return SUCCESS.

@@ -150,7 +150,10 @@
     /**
      * Builds the rectangle from the top-left corner plus size: x=10, y=20, width=100, height=50
      * gives Rect(10, 20, 110, 70). A missing or non-numeric field makes getInt throw, and the
-     * catch turns that into null.
+     * catch turns that into null. A negative width or height also gives null, since it would
+     * produce a rectangle whose right or bottom edge lies before its left or top edge; zero is
+     * still accepted. A size that would push the right or bottom edge past the int range gives
+     * null as well instead of wrapping around.
      */
     private static Rect parsePlayerPosition(JSONObject jsonObject) {
         try {
@@ -158,7 +161,18 @@
             int y = jsonObject.getInt("y");
             int width = jsonObject.getInt("width");
             int height = jsonObject.getInt("height");
-            return new Rect(x, y, x + width, y + height);
+            if (width < 0 || height < 0) {
+                return null;
+            }
+            // The edges are summed as longs so an oversized width or height is caught here
+            // instead of wrapping to a negative right or bottom edge. With non-negative sizes
+            // the sums cannot fall below the int range.
+            long right = (long) x + width;
+            long bottom = (long) y + height;
+            if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Rect(x, y, (int) right, (int) bottom);
         } catch (Exception e) {
             return null;
         }
@@ -226,8 +240,8 @@
                 handleStop(videoView);
                 break;
             case "play":
-                // play, seekTo, resize and the getters return their own result instead of falling
-                // through to SUCCESS.
+                // play, seekTo, resize, setVolume, setPlayListInfo and the getters return their
+                // own result instead of falling through to SUCCESS.
                 return handlePlay(videoView, innerArgs);
             case "start":
                 handleStart(videoView);
@@ -246,8 +260,7 @@
                 break;
 
             case "setVolume":
-                handleSetVolume(videoView, innerArgs);
-                break;
+                return handleSetVolume(videoView, innerArgs);
             case "getVolume":
                 return handleGetVolume(videoView);
 
@@ -261,8 +274,7 @@
                 return handleGetState(videoView);
 
             case "setPlayListInfo":
-                setPlayListInfo(videoView, innerArgs);
-                break;
+                return setPlayListInfo(videoView, innerArgs);
             default:
                 // 没有处理的以下情况走这里
                 return ERROR;
@@ -272,23 +284,35 @@
 
     /**
      * Builds a PlayItem from each entry's name, poster and id, then hands curId, the list and
-     * playNext to the view. Null args or a missing or empty list leave the view unchanged, and
+     * playNext to the view and returns SUCCESS. Null args, a missing list, or any entry that is
+     * not a JSON object return ERROR and leave the view unchanged, so a partly broken list is
+     * never handed on. An empty list also leaves the view unchanged but returns SUCCESS, and
      * playNext defaults to true when absent.
      */
-    private static void setPlayListInfo(final QsyPlayerView videoView, JSONObject innerArgs) {
+    private static String setPlayListInfo(final QsyPlayerView videoView, JSONObject innerArgs) {
         if (innerArgs == null) {
-            return;
+            return ERROR;
         }
         String curId = innerArgs.optString("curId");
         JSONArray list = innerArgs.optJSONArray("list");
         boolean playNext = innerArgs.optBoolean("playNext", true);
-        if (list == null || list.length() == 0) {
-            return;
+        if (list == null) {
+            Log.e(TAG, "setPlayListInfo args error -> " + innerArgs.toString());
+            return ERROR;
+        }
+        if (list.length() == 0) {
+            return SUCCESS;
         }
         int len = list.length();
         final List<PlayItem> playItems = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             JSONObject object = list.optJSONObject(i);
+            if (object == null) {
+                // A null, number or string entry cannot describe an item; rejecting the whole
+                // list keeps the view from getting a list with gaps or shifted positions.
+                Log.e(TAG, "setPlayListInfo entry " + i + " is not an object");
+                return ERROR;
+            }
             PlayItem item = new PlayItem();
             item.setName(object.optString("name"));
             item.setPoster(object.optString("poster"));
@@ -302,6 +326,7 @@
         } else {
             Worker.M.post(() -> videoView.setPlayListInfo(curId, playItems, playNext));
         }
+        return SUCCESS;
     }
 
     private static void handleUnMute(final QsyPlayerView videoView) {
@@ -422,14 +447,21 @@
     }
 
     /**
-     * Clamps the volume to the range 0 to 1: 1.5 becomes 1.0 and -0.2 becomes 0.0.
-     */
-    private static void handleSetVolume(final QsyPlayerView videoView, JSONObject innerArgs) {
+     * Clamps the volume to the range 0 to 1: 1.5 becomes 1.0 and -0.2 becomes 0.0. Returns ERROR
+     * without touching the view when args are null or volume is missing or not a number, since
+     * optDouble reports those as NaN and NaN would pass both range checks unchanged.
+     */
+    private static String handleSetVolume(final QsyPlayerView videoView, JSONObject innerArgs) {
         if (innerArgs == null) {
-            return;
-        }
-
-        float volume = (float) innerArgs.optDouble("volume");
+            return ERROR;
+        }
+
+        double rawVolume = innerArgs.optDouble("volume");
+        if (Double.isNaN(rawVolume)) {
+            Log.e(TAG, "setVolume args error -> " + innerArgs.toString());
+            return ERROR;
+        }
+        float volume = (float) rawVolume;
         if (volume < 0.0F) {
             volume = 0.0F;
         }
@@ -445,6 +477,7 @@
             final float volume1 = volume;
             Worker.M.post(() -> videoView.setVolume(volume1));
         }
+        return SUCCESS;
     }
 
     private static String handleGetVolume(QsyPlayerView videoView) {
@@ -454,14 +487,21 @@
 
     /**
      * seekPos is multiplied by 1000 and truncated to a long for the view, so 12.345 becomes 12345.
-     * Negative values return ERROR; values from 0 up to but not including 1 return SUCCESS without
-     * seeking.
+     * Negative, missing, non-numeric and infinite values return ERROR; values from 0 up to but not
+     * including 1 return SUCCESS without seeking.
      */
     private static String handleSeek(final QsyPlayerView videoView, JSONObject innerArgs) {
         if (innerArgs == null) {
             return ERROR;
         }
         double seekPos = innerArgs.optDouble("seekPos");
+        // optDouble gives NaN for a missing or non-numeric seekPos; NaN fails every comparison
+        // below and would reach the view as a seek to 0. An infinite value would be truncated
+        // to Long.MAX_VALUE.
+        if (Double.isNaN(seekPos) || Double.isInfinite(seekPos)) {
+            Log.e(TAG, "seekTo args error -> " + innerArgs.toString());
+            return ERROR;
+        }
         if (seekPos < 0) {
             return ERROR;
         }
